A toy that fails once gets no second chance. A crash, a nonzero exit or a short-lived resource problem means its output is dropped for that iteration, or a cross-validation fold has to be redone by hand. Each component should be able to get a given number of attempts in all, set per component name in the existing settings file or by the caller, with an optional pause between attempts. A failed attempt's partial Theo commands file must not carry over into the next attempt. The default stays a single attempt, so nothing changes unless retries are asked for.

Today `run()` builds one command line for `src/scripts/invoke.pl` and hands it to a `QuickProcessExecutor`. If the exit status is not 0 it throws a `RuntimeException`, then catches it at once, logs it with "TinkerToy <name> failed on iteration <n>" and keeps it in `exception`. It makes exactly one try. The two known callers act on that single outcome. The multi-toy invoker refuses to apply a failed toy's commands file, and DoNFoldCV checks `getException()` after one `run()`. So any failure costs the whole contribution of that component for the iteration, even a failure that would not happen again on a second launch, such as an out-of-memory kill or a flaky file system.

The fix belongs in this class. The class already owns the whole life of one run: the command, the output file name and the failure record. Retrying in each caller would duplicate the loop and the cleanup in at least two places. Each copy would also need to know about the commands file naming.

I split the body of `run()` into a protected `runOnce()`. It keeps the existing try block, adding only a `return null` at its end: command building, the `RTW_CLASSPATH` environment entry, the "Running" log line and the nonzero-exit `RuntimeException`. It returns the failure as an `Exception`, or null on success, with the same Throwable-to-Exception wrapping as now. `run()` then becomes a loop. It counts attempts in a new `attemptsMade` field and stops on the first success. After a failure that still has attempts left, it logs a warning that names the attempt number and the total, and then tries again. Only the failure of the last attempt is logged at error level, with exactly the message used today, and kept in `exception`. So a caller that reads `getException()` sees the same kind of value as before.

Where the number of attempts comes from matters. The settings file that `getClassName` reads already maps component names to classes, for example `MBL=edu.cmu.ml.rtw.mbl.MBLCore`. A neighbouring key such as `MBL.maxAttempts=3` fits there and needs no change in any caller. A lookup of the bare name `MBL` never matches the longer key, so `getClassName` keeps its results, including the fallback that returns an unlisted name such as `a.b.C` unchanged. I add a public static `getDefaultMaxAttempts(ttName)` next to `getClassName`. It loads the registry the same way and reads `ttName + ".maxAttempts"` through the same two-argument `getProperty`, with null as the default. If the key is missing it returns 1. If the value is not a whole number of at least 1, it warns and returns 1, so a bad value cannot stop the component from running.

Callers such as DoNFoldCV may want something else, for example a fixed count for every fold regardless of the shared settings. For them I add `overrideRetries(maxAttempts, delayMillis)`. It follows the existing `override...` naming and clamps the count to at least 1 and the delay to at least 0. The field `maxAttempts` starts at 0, and 0 means "not overridden, ask the settings file". `run()` resolves it at the start of each run, not in the constructor. The constructor does no file loading today, and I do not want constructing an invoker to start throwing if the settings file cannot be read. If that lookup fails, `run()` falls back to one attempt, and that attempt's own `getClassName` call reports the real problem through the normal failure path.

The commands file needs care. The toy writes `theoCommandsOutputFile`, by default something like `NELL.r1.005.MBL.tcf`. A crashed attempt may leave a partial file behind, and I do not want to count on the next attempt truncating it rather than appending to it. So before each retry I delete that file with `java.io.File`, which means a new import. The path is resolved against this JVM's working directory. That is probably the child's working directory too, because `invoke.pl` is run by a relative path from the working folder. I do not delete anything before the first attempt, so a single-attempt run touches the file system exactly as before. After a final failure the partial file stays where it is, as today. The multi-toy invoker already refuses to apply it because `getException()` is set.

The pause between attempts uses `Thread.sleep` only when the delay is positive. The default is 0, so retries follow each other at once unless a caller asks otherwise. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop. The last failure is then logged and kept as the result, so shutting down a pool of invokers is not held up by pending retries.

For callers that want to report on retries, `getAttemptsMade()` returns how many times the last `run()` started the toy. `run()` resets the count to 0 together with `exception`, so an invoker that is run twice reports on its latest run only. Before any run it is 0.

Here is an example: toy `MBL`, iteration 5, run ID `r1`, no `MBL.maxAttempts` entry, and a process that exits with status 1. Today `run()` logs one error and `getException()` returns a `RuntimeException` whose message is the command list followed by "exited with status 1". With the new lines the settings lookup gives 1 attempt, the loop runs once, no warning is logged, nothing is deleted, and the result is the same exception with the same error line. `getAttemptsMade()` returns 1.

Now the same run with `MBL.maxAttempts=3`, where the first launch exits with status 1 and the second with 0. Today the component fails for iteration 5. With the new lines the first failure logs a warning naming attempt 1 of 3, `NELL.r1.005.MBL.tcf` is deleted, and the toy is launched again. The second launch succeeds, so `getException()` is null and `getAttemptsMade()` is 2. No error is logged.

The edge cases for a test are these. With no settings entry and no override, the toy is started exactly once. A value of `0`, `-2` or `three` for `maxAttempts` falls back to 1. `overrideRetries(0, -5)` is clamped to one attempt with no delay. A toy that always fails is started exactly `maxAttempts` times and ends with the exception of the last attempt. A retry finds no stale commands file from the failed attempt. A test that does not launch processes can at least pin down `getDefaultMaxAttempts` for a name with no entry, next to the existing `getClassName` checks for `MBL`, `NELLLearn` and `a.b.C`, which must keep passing unchanged. The class comment and the comment on `run()` are updated so they describe the retry behaviour rather than a single run.

@@ -2,6 +2,8 @@
 
 import edu.cmu.ml.rtw.util.Properties;
 import edu.cmu.ml.rtw.util.processexec.QuickProcessExecutor;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,10 @@
  * The toy runs in a JVM of its own (src/scripts/invoke.pl, from the working folder, on this JVM's
  * classpath) with the overrides as -D settings, logs to <logName>.log (log4j.properties), and writes
  * its Theo commands to NELL.<runID>.<iteration>.<name>.tcf unless told otherwise.
+ *
+ * A failed run is tried again: <name>.maxAttempts in the same settings file gives the number of
+ * attempts in all (default 1, no retry), unless overrideRetries says otherwise.  The Theo
+ * commands file left by a failed attempt is deleted before the next attempt starts.
  */
 public class TinkerToyInvoker implements Runnable
 {
@@ -29,6 +35,9 @@
     protected String kbLocation = null;
     protected String logName;
     protected Exception exception = null;
+    protected int maxAttempts = 0;  // 0: take <ttName>.maxAttempts from the settings file
+    protected long retryDelayMillis = 0;
+    protected int attemptsMade = 0;
 
     public TinkerToyInvoker(String ttName, int iteration, String runID)
     {
@@ -48,6 +57,30 @@
         return registry.getProperty(ttName, ttName);
     }
 
+    /**
+     * How many attempts the toy named ttName gets in all: the ttName.maxAttempts entry of the
+     * settings file, or 1 (no retry) if there is none or it is not a positive whole number.
+     */
+    public static int getDefaultMaxAttempts(String ttName)
+    {
+        Properties registry = Properties.loadFromClassName(TinkerToyInvoker.class.getName());
+        String value = registry.getProperty(ttName + ".maxAttempts", null);
+        if (value == null)
+            return 1;
+        try
+        {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1)
+                return attempts;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        log.warn("Ignoring " + ttName + ".maxAttempts=" + value + ": not a positive whole number");
+        return 1;
+    }
+
     public void overrideProperties(Properties properties)
     {
         if (properties != null)
@@ -65,12 +98,68 @@
     }
 
     /**
-     * Runs the toy to the end.  A failure (a nonzero exit) is logged and kept for getException
+     * Gives the toy maxAttempts attempts in all (at least 1), waiting delayMillis between them,
+     * in place of the settings file entry.
+     */
+    public void overrideRetries(int maxAttempts, long delayMillis)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Runs the toy to the end, trying it again after a failure (a nonzero exit) as long as
+     * attempts are left.  The failure of the last attempt is logged and kept for getException
      * instead of thrown.
      */
     public void run()
     {
         exception = null;
+        attemptsMade = 0;
+        int attempts = maxAttempts;
+        if (attempts < 1)
+        {
+            try
+            {
+                attempts = getDefaultMaxAttempts(ttName);
+            }
+            catch (Throwable e)
+            {
+                attempts = 1;  // the attempt itself reports an unreadable settings file
+            }
+        }
+        while (true)
+        {
+            attemptsMade++;
+            exception = runOnce();
+            if (exception == null)
+                return;
+            if (attemptsMade >= attempts)
+                break;
+            log.warn("TinkerToy " + ttName + " failed on iteration " + iteration + ", attempt "
+                    + attemptsMade + " of " + attempts + "; trying again", exception);
+            new File(theoCommandsOutputFile).delete();
+            if (retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        log.error("TinkerToy " + ttName + " failed on iteration " + iteration, exception);
+    }
+
+    /**
+     * One attempt: runs the toy once and returns its failure, or null if it exited with status 0.
+     */
+    protected Exception runOnce()
+    {
         try
         {
             List<String> command = new ArrayList<String>();
@@ -91,11 +180,11 @@
             qpe.run();
             if (qpe.getExitStatus() != 0)
                 throw new RuntimeException(command + " exited with status " + qpe.getExitStatus());
+            return null;
         }
         catch (Throwable e)
         {
-            log.error("TinkerToy " + ttName + " failed on iteration " + iteration, e);
-            exception = (e instanceof Exception) ? (Exception)e : new RuntimeException(e);
+            return (e instanceof Exception) ? (Exception)e : new RuntimeException(e);
         }
     }
 
@@ -104,6 +193,14 @@
         return exception;
     }
 
+    /**
+     * How many times the last run started the toy; 0 before any run.
+     */
+    public int getAttemptsMade()
+    {
+        return attemptsMade;
+    }
+
     public String getName()
     {
         return ttName;
